Creating a `q_2` for the border, pull-refresh or pull-to-refresh case means passing a bare number next to three `Any?` values. A wrong number, or a value of the wrong type, compiles cleanly and only fails when the callback is invoked, possibly in the middle of drawing. The paragraph and filter-row cases already have constructors with proper parameter types.

Please give the other three cases the same compile-time checking, and make the kind numbers readable wherever this class uses them. Existing constructor calls, the numbers themselves and the result of every kind must stay as they are.

The class picks one of several bodies by an integer `kind`, and `invoke` casts the captured values to whatever that body needs. For the paragraph and filter-row cases the choice is safe at the call site: their constructors declare real types and set `kind` to 3 and 4 themselves. Cases 0, 1 and 2 have no such constructor. They depend on the general one, where `first`, `second` and `third` are `Any?` and the number comes last.

The consequence is that the compiler cannot tell whether a number and its values belong together. Suppose someone builds an instance with a `Rect` as `first`, a state, a long, a path and kind 1. That compiles and constructs today. On invocation the case for 1 runs `first as PullRefreshState?`, and that cast throws a `ClassCastException`. The failure surfaces inside a draw callback, some distance from the line that chose the wrong number.

Cases 1 and 2 make this especially easy to get wrong. Both take a `State<*>?` as `second` and a `Path?` as `third`, and both treat the argument as a `DrawScope?`. Only the first value differs, `PullRefreshState?` in one and `FloatProducer?` in the other. Swapping 1 and 2 therefore looks perfectly reasonable when reading the call, and a null first value would even pass the cast and reach the wrong helper.

I want each of the three cases to have a constructor whose parameters are exactly the types its case casts to, since that is the pattern the class already uses for the paragraph and filter-row cases. With a border constructor taking `Rect?`, the `h0?` holder, the long and `ColorFilter?`, the mismatched call above has no typed overload to land on, so choosing the typed form turns the mistake into a compile error. The caller also no longer has to know any number.

The new constructors keep the long in third position, matching the general form and the order in which the border and pull-refresh helpers receive it. That also keeps them apart from the existing typed pair: the paragraph constructor takes the long first and the filter-row one takes it last. A call that compiles today either has five arguments or has its long in one of those other positions, so none of them can be drawn to a new overload or become ambiguous.

I let the three constructors delegate to the general one instead of repeating the field assignments. The parameters line up one to one, with only the kind supplied on top, so there is a single path for storing them and nothing to transpose. The two existing typed constructors order their parameters differently and can keep assigning their fields directly; reshaping them would gain nothing here.

The numbers are the other half of the problem. With three more places choosing a kind, bare literals in constructors and again in the `when` would have to be matched by eye. I give them names in a private companion object and use those names on both sides. They are `const val`, so the `when` still compares `kind` with the same integers 0 to 3, and the constants can be used in a constructor's delegation call, before any instance exists.

I considered an enum or a sealed hierarchy with one class per case. Either would describe the cases more strongly, but `kind` is a `@JvmField` integer and the general constructor accepts an integer, so both would change something other code may rely on. Splitting the class would also change what callers construct. Keeping the names private is enough, because every case now has a constructor that needs no number from outside.

The general constructor stays, with its signature untouched, since callers probably use it for exactly the three cases that lacked a typed form. For instance, a rect, a holder, the long 5, a colour filter and kind 0 reaches `BorderModifierNode.e` with the rect, the holder, 5, the filter and the scope, both under the present lines and under the new ones. Its comment should now say that nothing there ties the types to the kind, so that a reader knows why the typed forms are preferable.

The fallback deserves care. Kind 4 has no label of its own: it reaches the `else` branch, and so does any unknown value such as 7. Giving the filter row its own label and making `else` throw would be stricter, but it would change what an unknown number does today, which is not wanted. So the filter-row name is used only where its constructor sets the kind, and the comments there and on the field say that it arrives through `else`.

One limit remains at the call site. Because the pull-refresh and pull-to-refresh constructors differ only in their first parameter, a literal `null` there is ambiguous and needs a cast or a typed variable. I think that is right, as the compiler then asks which of the two is meant instead of guessing. I also have to check that `FloatProducer` is visible widely enough to stand in a public constructor; the cast in case 2 already names it, so the class itself can reach it, and the compiler settles the rest.

Tests should pin the pairing between constructor and number: the border form yields `kind` 0, the pull-refresh form 1, the pull-to-refresh form 2, with the paragraph and filter-row forms still at 3 and 4. For the three new forms it is worth checking that `first`, `second`, `third` and `packedValue` hold what was passed, using a distinctive long so a misplaced argument shows up. A last check builds the same values through the general constructor with the raw number and compares the fields, which guards the numeric values against being renumbered later.

@@ -2,8 +2,8 @@
  * Implements a single-argument callback that closes over one primitive long and three object
  * values. The long is kept in its own field and passed straight through to every helper. invoke
  * casts the captured objects and the argument according to kind and forwards all five values to
- * one static call. Two constructors hard-code kind 3 and 4, while the general one takes kind as
- * its last parameter.
+ * one static call. Each kind has a typed constructor that selects it, while the general one takes
+ * untyped values and the kind number as its last parameter.
  */
 package androidx.compose.foundation
 
@@ -31,7 +31,8 @@
 /** Runs one of several lambda bodies, chosen by [kind], over a packed long and three captured values. */
 class q_2 : DonationItemScope {
     /**
-     * Values 0 through 3 have their own cases; any other value runs the filter-row case.
+     * Normally one of the KIND_ numbers in the companion. Values 0 through 3 have their own cases;
+     * any other value, [KIND_FILTER_ROW] included, runs the filter-row case.
      */
     @JvmField val kind: Int
     /**
@@ -46,15 +47,44 @@
     constructor(packedValue: Long, first: FloatArray?, second: f0_2?, third: e0?) {
         // Always selects the paragraph case; its parameter list already gives the types that case
         // casts to.
-        kind = 3
+        kind = KIND_PARAGRAPH
         this.packedValue = packedValue
         this.first = first
         this.second = second
         this.third = third
     }
 
+    /** Selects the border case; the parameters have the types that case casts to. */
+    constructor(
+            rect: Rect?,
+            holder: kotlin.jvm.internal.h0?,
+            packedValue: Long,
+            colorFilter: ColorFilter?
+    ) : this(rect, holder, packedValue, colorFilter, KIND_BORDER)
+
+    /** Selects the pull-refresh case; the parameters have the types that case casts to. */
+    constructor(
+            state: PullRefreshState?,
+            progress: State<*>?,
+            packedValue: Long,
+            path: Path?
+    ) : this(state, progress, packedValue, path, KIND_PULL_REFRESH)
+
+    /**
+     * Selects the pull-to-refresh case. Only the first parameter tells it apart from the pull-refresh
+     * constructor, so a literal null there needs a cast.
+     */
+    constructor(
+            producer: FloatProducer?,
+            progress: State<*>?,
+            packedValue: Long,
+            path: Path?
+    ) : this(producer, progress, packedValue, path, KIND_PULL_TO_REFRESH)
+
     /**
      * General form: kind is the last parameter, and packedValue sits between second and third.
+     * Nothing here ties the captured types to kind, so a mismatch only shows when [invoke] casts
+     * them. Prefer the typed constructors.
      */
     constructor(first: Any?, second: Any?, packedValue: Long, third: Any?, kind: Int) {
         this.kind = kind
@@ -65,9 +95,9 @@
     }
 
     constructor(first: List<*>?, second: String?, third: DonationItemScope?, packedValue: Long) {
-        // Kind 4 has no case of its own, so these values reach the else branch that populates the
+        // This kind has no case of its own, so these values reach the else branch that populates the
         // filter row.
-        kind = 4
+        kind = KIND_FILTER_ROW
         this.first = first
         this.second = second
         this.third = third
@@ -78,28 +108,28 @@
         when (kind) {
             // The long goes third for the border and pull-refresh helpers but first for the
             // paragraph helper, so argument order varies per case.
-            0 -> {
+            KIND_BORDER -> {
                 val rect = first as Rect?
                 val holder = second as kotlin.jvm.internal.h0?
                 val colorFilter = third as ColorFilter?
                 val scope = o as ContentDrawScope?
                 return BorderModifierNode.e(rect, holder, packedValue, colorFilter, scope)
             }
-            1 -> {
+            KIND_PULL_REFRESH -> {
                 val state = first as PullRefreshState?
                 val progress = second as State<*>?
                 val path = third as Path?
                 val scope = o as DrawScope?
                 return PullRefreshIndicatorKt.b(state, progress, packedValue, path, scope)
             }
-            2 -> {
+            KIND_PULL_TO_REFRESH -> {
                 val producer = first as FloatProducer?
                 val progress = second as State<*>?
                 val path = third as Path?
                 val scope = o as DrawScope?
                 return PullToRefreshKt.f(producer, progress, packedValue, path, scope)
             }
-            3 -> {
+            KIND_PARAGRAPH -> {
                 val values = first as FloatArray?
                 val index = second as f0_2?
                 val offset = third as e0?
@@ -110,4 +140,17 @@
                     third as DonationItemScope?, packedValue, o as LazyListScope?)
         }
     }
+
+    /**
+     * Names for the [kind] numbers. The general constructor accepts the raw numbers, so the values
+     * here must not change.
+     */
+    private companion object {
+        const val KIND_BORDER = 0
+        const val KIND_PULL_REFRESH = 1
+        const val KIND_PULL_TO_REFRESH = 2
+        const val KIND_PARAGRAPH = 3
+        /** Handled by the else branch of [invoke], together with any unknown number. */
+        const val KIND_FILTER_ROW = 4
+    }
 }
